Reading the current equalizer config while another thread saves a new one can return the UI data of one config with the enabled flag of another, a combination nobody ever saved. A read should always return one config exactly as stored, with the defaults still filling in missing values.

get() asks the preferences twice, once for equalizer_u_i_data and once for is_equalizer_enabled. Java evaluates constructor arguments left to right, so the string is fetched and fully decoded before the boolean is fetched. The gap between the two reads therefore contains a whole JSON decode. If a save lands in that gap, the result carries the old UI data and the new flag. This relies on a save putting both keys through one editor, which is probably how update does it; the tearing then comes entirely from the read side.

I want a single read that yields both values. getAll() does that: Android's implementation copies its map under the same lock it uses to apply an editor's changes in memory, so the copy holds either all of a save or none of it. Making get() synchronized would only help if every writer held the same monitor, and readers could then wait on whatever else a writer does while holding it. Fetching the flag before the string would merely reverse the mismatch.

Take a stored config with flat UI data and false, while another thread saves rock UI data and true during the decode. The present lines return flat with true. The new ones return flat with false, because both values were taken before decoding began; a read that starts after the save gets rock with true. With nothing stored, both lookups give null, so the encoded default still goes through the codec and the default flag is used. The default is now encoded only when the string is missing. A value of the wrong type still ends in a ClassCastException, through the casts.

A test can pin this down without threads: give the store a codec whose decode saves a different config before returning, then check that get() returns the UI data and flag that were stored first. A second case should cover empty preferences, and a third a store holding only one of the keys, since each value falls back separately. Any fake SharedPreferences used in tests needs a getAll() that returns a copy, because a live map would bring the mismatch back.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EqualizerStore implements EqualizerConfigStore {
@@ -81,15 +82,20 @@
 
     @Override
     public EqualizerConfig get() {
+        // Both values come from one getAll snapshot. Two separate reads could straddle an update
+        // and pair the UI data of one config with the enabled flag of another.
+        Map<String, ?> stored = getPreferences().getAll();
+        Object uiData = stored.get("equalizer_u_i_data");
+        Object enabled = stored.get("is_equalizer_enabled");
         // Missing UI data falls back to the encoded default, which is then decoded, so the codec
         // decodes a string on both paths.
         return new EqualizerConfig(
                 dataStore.decode(
-                        getPreferences().getString(
-                                "equalizer_u_i_data", dataStore.encode(defaultEqualizer.getEqualizerUIData())
-                        )
+                        uiData != null
+                                ? (String) uiData
+                                : dataStore.encode(defaultEqualizer.getEqualizerUIData())
                 ),
-                getPreferences().getBoolean("is_equalizer_enabled", defaultEqualizer.isEqualizerEnabled())
+                enabled != null ? (Boolean) enabled : defaultEqualizer.isEqualizerEnabled()
         );
     }
 }
